When binomial estimation is chosen while estimating sample size, the user can tick the timer option and then clear the timer limit field. The dialog still enables OK and Paste, and the generated syntax ends with an empty "TIMER=" keyword that the command cannot accept. The timer value should count toward the page being valid, just like the proportions and significance level. OK and Paste should stay disabled until a whole number of at least 1 is entered, so the dialog never emits a timer keyword without a value.

Today `isValidMainPage` looks at two things. One is the shared sample-size-or-power panel. The other is three numeric fields: alternative proportion, null proportion and significance level. The timer limit field plays no part in validity. In `getMainDialogSyntax` the timer block runs when binomial estimation is selected and the timer checkbox is both enabled and ticked. It then appends " TIMER=" followed by the raw field text, and falls back to "0" only when `getText()` returns null. A Swing text field returns an empty string rather than null, so that fallback never fires. An emptied field produces a dangling keyword.

The gap is a missing rule, not bad syntax building. The timer field is the only input that feeds the command line without being checked. The cure belongs in the same place the other fields are checked: the page should be invalid whenever the timer is active and its value is unusable. `processControlStates` ends by passing `isValidMainPage()` to `enableOkPaste`. The timer field's document listener and the timer checkbox's action listener both end in `processControlStates`, so making `isValidMainPage` aware of the timer is enough to keep OK/Paste in step on every keystroke and every click.

"The timer is active" is currently spelled out in two slightly different ways. `processControlStates` enables the edit field when sample size is estimated, binomial is selected and the checkbox is ticked. `getMainDialogSyntax` instead leans on `mTimerCheck.isEnabled()`, a side effect of the last control-state pass. I want one predicate, `isTimerActive`, that states the condition directly from the selections. The enabling code, the validity check and the syntax writer can then all use it. After a control-state pass it gives the same answer as the old `isEnabled()`-based test, so syntax output does not change for any state the user can reach. It also stops depending on the order in which the enabled flags were refreshed.

For the value check I considered reusing the base class's `isDouble`, which the other fields go through. That would accept "2.5", and it is unclear whether it takes an integer field at all. A small local check suits better. It trims the text, parses it as an int, and requires at least 1, the lower bound the field is built with. Blank text, text that does not parse and values below 1 all count as invalid. Parsing catches `NumberFormatException`, so an oversized number also comes out invalid instead of throwing.

Only an active timer affects validity. If the user ticks the timer, clears the field and then switches to the normal approximation or to power mode, the timer is no longer active. The page must not be blocked by a control that is disabled and contributes nothing to the syntax. The same holds when the checkbox is unticked. The default text of "5" from `setDefaults` stays valid, so the initial state and `reset` behave as before.

The syntax writer should append the trimmed text rather than the raw text. Once validation guarantees a parsable value, the null fallback to "0" has no purpose, so I drop it. I also update the comments that describe validity and the timer condition, because both would otherwise be wrong.

Take binomial estimation in sample-size mode, timer ticked, proportions ".3" and ".5", significance "0.05", and an emptied timer field. Today OK/Paste are enabled, provided the shared panel is satisfied, and the main subcommand ends with "NULL=.5 ALTERNATIVE=.3 TIMER=". With the change, OK/Paste are disabled until a value is typed. With "10" in the field, both versions produce "TIMER=10" and OK/Paste are enabled.

A test should cover four cases. First, binomial, sample size, ticked, blank field: `isValidMainPage` is false. Second, the same with "0": also false. Third, the same with "10": true, and the syntax contains "TIMER=10". Fourth, the blank field under the normal approximation: the page is valid and the syntax has no TIMER keyword.

@@ -216,8 +216,8 @@
 		boolean enable = isSampleSize && mBinomialEstimationRB.isSelected();
 		
 		mTimerCheck.setEnabled(enable);
-		mTimerIntEdit.setEnabled(enable && mTimerCheck.isSelected());
-		mTimerLabel.setEnabled(enable && mTimerCheck.isSelected());
+		mTimerIntEdit.setEnabled(isTimerActive());
+		mTimerLabel.setEnabled(isTimerActive());
 		
 		enableOkPaste(isValidMainPage());
 	}
@@ -267,7 +267,8 @@
 	/**
 	 * The shared panel's check returns true when its controls are invalid. The page is therefore
 	 * valid only when that result is false and all three numeric fields hold parsable doubles;
-	 * both branches of the ternary apply this same rule.
+	 * both branches of the ternary apply this same rule. While the timer is active, its field must
+	 * also hold a whole number of at least 1.
 	 */
 	public boolean isValidMainPage() {
 		boolean isValid = false;
@@ -279,7 +280,8 @@
 		boolean invalid = (
 							(!isDouble(mPopulationProportionFloatEdit)) ||
 							(!isDouble(mNullFloatEditField)) ||
-							(!isDouble(mSignificanceLevelField))
+							(!isDouble(mSignificanceLevelField)) ||
+							(isTimerActive() && !isTimerValueValid())
 							);
 		
 		isValid = isSampleSize ? !isGridOKorSample && !invalid: !isGridOKorSample && !invalid;
@@ -298,6 +300,31 @@
 	public Double getNullFloatEdit() {
 		return (mNullFloatEditField.getText().trim().length() !=0 ?
 				Double.valueOf(mNullFloatEditField.getText().trim()) : null);		
+	}
+
+	/**
+	 * The timer applies only to binomial estimation in sample-size mode with the timer checkbox
+	 * ticked; in every other state its field is disabled and adds nothing to the syntax.
+	 */
+	private boolean isTimerActive() {
+		return isEstimateSampleSizeSelected() && mBinomialEstimationRB.isSelected() && mTimerCheck.isSelected();
+	}
+
+	/**
+	 * True when the timer field holds a whole number of at least 1, the lower bound the field is
+	 * built with. Blank or unparsable text gives false.
+	 */
+	private boolean isTimerValueValid() {
+		String text = mTimerIntEdit.getText();
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text.trim()) >= 1;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	
@@ -438,13 +465,12 @@
 		retVal.append(" ALTERNATIVE=");
 		retVal.append((populationStr != null ? populationStr : ""));
 		
-		// TIMER is written only if the checkbox is ticked and enabled, and enabled already
-		// requires binomial estimation in sample-size mode. A checked box left over from another
-		// mode therefore adds nothing.
-		if (mBinomialEstimationRB.isSelected() && mTimerCheck.isEnabled() && mTimerCheck.isSelected()) {
-			String timerStr = mTimerIntEdit.getText();
+		// TIMER is written only while the timer is active, which requires binomial estimation in
+		// sample-size mode. A checked box left over from another mode therefore adds nothing, and
+		// isValidMainPage has already required a whole number in the field.
+		if (isTimerActive()) {
 			retVal.append(" TIMER=");
-			retVal.append((timerStr != null ? timerStr : "0"));
+			retVal.append(mTimerIntEdit.getText().trim());
 		}
 		
 		return retVal.toString();
